The stage-one station prediction card only ever adds content. If a later refresh arrives without the prediction service or the package data, the card keeps showing what it had before, which may belong to an earlier state. The exposure event fires only once for the life of the item, so a change of service type is never counted. `getData()` always returns null, so nothing can read back what the card shows.

The card should be hidden whenever it has nothing valid to show, and visible only with current data. Exposure should be reported again when the displayed service type changes. `getData()` should return the entries currently shown.

Today `setData` returns early when the map is null or empty. It does nothing when the "station_one_predict" key is missing. It skips the fill when either the `StationPredictService` or the `LogisticsPackageDO` is null. In all three cases `mPredictLayout` keeps whatever it was last given. The inline comment says this outright: "the layout keeps its previous content". For a detail page that refreshes, that means a card can keep showing a prediction after the data no longer carries one. The cause is simple: the class has no "empty" state at all. It only knows how to fill.

The exposure logic has a related gap. `mFirstShow` starts true and becomes false after the first successful fill, and it never resets. Say the first fill has `serviceType` 1 and a later fill has `serviceType` 2. One `ctrlShow` with type "1" goes out and nothing for "2", even though the user now sees a different service. The event already records the type as a string, so the type is clearly what the analytics care about.

My plan is to give the item a real empty state. `init` hides the inflated layout until data arrives. Every `setData` call then resolves the two objects, or null when the map, key or value is missing. If either is null, a small private `clear()` drops the remembered objects and sets the layout to `View.GONE`. Otherwise the layout is filled and made `View.VISIBLE`. Toggling visibility on the layout itself fits this file: `init` returns `mPredictLayout` as the item's view, so hiding it hides the card. I considered just not calling `mPredictLayout.setData` and leaving the old content, but that is exactly today's weakness. I also considered pushing nulls into the layout, but its `setData` most likely expects non-null objects, so hiding is the safer route.

For exposure I replace the boolean with the last reported type string, `mReportedType`, which starts null. After a successful fill I compute `String.valueOf(stationData.serviceType)` once and use it both as the log argument and for the comparison. An event fires only when it differs from `mReportedType`. With fills of type 1, type 1, type 2, the old code logs "1" once. The new code logs "1" and then "2". Repeated refreshes of the same type stay silent, just as before.

I deliberately do not reset `mReportedType` in `clear()`. A list item can be rebound with empty data and then the same data again during normal scrolling or reloading. Re-logging that as a fresh exposure would inflate counts, and the old behaviour also never re-logged for the same card.

`getData` currently returns null unconditionally. I keep the two displayed objects in `mStationData` and `mBagData`. While both are set, `getData` returns a new `HashMap` with the same two keys `setData` reads, so the result can be fed straight back in. When the card is cleared it still returns null. No callers of this item's `getData` turned up, so the change is additive.

Take a map holding only "station_one_predict" with a valid service. Today nothing happens and the previous content stays on screen. With the change, the card goes `GONE` and `getData` returns null. A full map with both entries fills the layout, shows it, logs once for that type, and `getData` returns those two objects. Wrong value types still fail with the same cast exceptions as before; I leave that alone.

Other places also need touching. The header comment says one exposure event fires the first time both entries are present, and the inline comments describe the stale-content and first-fill-only behaviour. All of these become false and need rewording. `mFirstShow` and its initialisation in the constructor go away. A test should pin down four things: hiding on a null map, an empty map, or a missing package; showing again after valid data; exactly one `ctrlShow` per distinct consecutive type; and `getData` round-tripping the two entries.

@@ -1,8 +1,9 @@
 /*
  * List item for the stage-one station prediction card. It inflates a
  * LogisticDetailStationOnePredictLayout and fills it from the "station_one_predict" and
- * "logisticDetailAllData" entries of the data map. It reports one exposure event the first time
- * both entries are present.
+ * "logisticDetailAllData" entries of the data map. The card is hidden whenever either entry is
+ * missing. It reports an exposure event the first time a service type is shown and again whenever
+ * the shown service type changes.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
@@ -25,11 +26,12 @@
 
 public class LogisticDetailStationOnePredictView extends AbsLogisticListViewItem {
     private LogisticDetailStationOnePredictLayout mPredictLayout;
-    private boolean mFirstShow;       //数据第一次展示，用于上报曝光
+    private StationPredictService mStationData;   //当前展示的预测服务数据
+    private LogisticsPackageDO mBagData;          //当前展示的包裹数据
+    private String mReportedType;                 //已上报曝光的服务类型，null表示尚未上报
 
     public LogisticDetailStationOnePredictView(Context context) {
         super(context);
-        mFirstShow = true;
     }
 
     @Override
@@ -37,36 +39,55 @@
         // The layout's root must itself be a LogisticDetailStationOnePredictLayout for this cast
         // to hold.
         mPredictLayout = (LogisticDetailStationOnePredictLayout) LayoutInflater.from(mContext).inflate(R.layout.logistic_detail_station_one_predict_layout, null);
+        // Hidden until valid data arrives.
+        mPredictLayout.setVisibility(View.GONE);
         return mPredictLayout;
     }
 
     @Override
     public void setData(Map<String, Object> data) {
-        if (data == null || data.size() == 0) {
+        StationPredictService stationData = null;
+        LogisticsPackageDO bagData = null;
+        if (data != null && data.containsKey("station_one_predict")) {
+            stationData = (StationPredictService) data.get("station_one_predict");
+            bagData = (LogisticsPackageDO) data.get("logisticDetailAllData");
+        }
+        // Both objects are needed; if either is missing, the card is hidden instead of keeping
+        // content from an earlier fill.
+        if (stationData == null || bagData == null) {
+            clear();
             return;
         }
-        if (data.containsKey("station_one_predict")) {
-            StationPredictService stationData = (StationPredictService) data.get("station_one_predict");
-            LogisticsPackageDO bagData = (LogisticsPackageDO) data.get("logisticDetailAllData");
-            // Both objects are needed; if either is missing, the layout keeps its previous content
-            // and mFirstShow stays true.
-            if (stationData != null && bagData != null) {
-                mPredictLayout.setData(stationData, bagData);
-                // The exposure event fires only on the first successful fill; later setData calls
-                // refresh the layout without logging, and the event records the service type as a
-                // string.
-                if (mFirstShow) {
-                    HashMap<String, String> logArgs = new HashMap<>();
-                    logArgs.put("type", String.valueOf(stationData.serviceType));
-                    MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_PreStacard_stationinfo", logArgs);
-                }
-                mFirstShow = false;
-            }
+        mStationData = stationData;
+        mBagData = bagData;
+        mPredictLayout.setData(stationData, bagData);
+        mPredictLayout.setVisibility(View.VISIBLE);
+        // The exposure event fires the first time a service type is shown and again only when the
+        // shown type changes; refreshes with the same type are not logged. The event records the
+        // service type as a string.
+        String type = String.valueOf(stationData.serviceType);
+        if (!type.equals(mReportedType)) {
+            HashMap<String, String> logArgs = new HashMap<>();
+            logArgs.put("type", type);
+            MilavanStatistics.ctrlShow("Page_CNMailDetail", "detail_PreStacard_stationinfo", logArgs);
+            mReportedType = type;
         }
+    }
+
+    private void clear() {
+        mStationData = null;
+        mBagData = null;
+        mPredictLayout.setVisibility(View.GONE);
     }
 
     @Override
     public Object getData() {
-        return null;
+        if (mStationData == null || mBagData == null) {
+            return null;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("station_one_predict", mStationData);
+        data.put("logisticDetailAllData", mBagData);
+        return data;
     }
 }
